The message center list gives no clue when it meets data it cannot display. A row whose message type is not recognised is left without any of its views filled in, silently. A reply notice whose text has nothing after the full-width colon ends in a bare index exception that does not say which row or notice was responsible. Both cases should leave a log entry that identifies the row by its position and type codes, without writing users' names or message text to the log. Scrolling must not flood the log with the same unknown type. What the list shows, and the exception itself, should stay as they are.

Two kinds of bad data pass through getView without leaving anything useful behind. The first is a type code for which EnumMessageType.getEnum gives null: the method simply reaches return convertView with the row never filled. On a recycled row that means the previous row's icon and text are still there, so the screen looks plausible but wrong, and nothing anywhere says why.

The second is the fallback branch that builds the reply wording with objectContent.split("：")[1]. It assumes there is text after a full-width colon. With "回复甲：好" the split gives two parts and the reply ends in "好". With "回复甲" there is one part, and index 1 throws ArrayIndexOutOfBoundsException. "回复甲：" fails the same way, because split drops trailing empty strings. The stack trace then names the line and the index, but not the row, the type codes or the shape of the text, which is what someone needs to find the offending notice.

I want to record both and change neither outcome. It is tempting to make the split tolerant and fall back to the whole text, but that decides what users should read for a malformed notice, which is a separate question and better answered once we know what such notices look like. So the statement with the split stays as it is, and a check just ahead of it logs when objectContent is null or splits into fewer than two parts. I test the split length rather than searching for the colon, since a search would call "回复甲：" healthy although it throws. For "回复甲" the log now carries an error entry with length=3 and the row's codes, and the same exception follows immediately. For "回复甲：好" nothing is logged and the reply is the same as today.

For the unknown type the main concern is volume. A ListView asks for the same row again and again while scrolling, so a plain warning there would drown everything else. I keep a set of the type values already reported and warn only when add returns true. The set belongs to the adapter instance, so a newly created adapter reports again, which is helpful when somebody reopens the screen with logcat attached. getView runs on the UI thread, so a plain HashSet needs no locking. The reply case needs no such filter, because the exception follows straight after the entry.

The set is keyed on the raw JSON field and not on the int that JsonUtil.getInt returns. That helper probably turns an absent key into a default number, which would make a missing value and a real code look alike. rawField says "missing" when the object is null or lacks the key, and otherwise prints what the JSON holds, so a value sent as an unexpected string is visible too. If value is 99, no enum entry matches it, the row is at position 3 with a count of 2 and there is no notice, today's result is silence. The new entry reads "position=3, value=99, count=2, notice=missing", followed by both enum codes as missing.

Both entries share describeRow, so they can be compared field by field. It deliberately sticks to codes and presence. The notice text and the sender's name are personal, and a device log is the wrong place for them; for the reply text I record only its length, which still separates an empty string from a sentence without a colon.

Nothing has to change outside the adapter. MessageCenterActivity constructs it from a context and a list, and the new state is set up in a field initializer, so that call stands. The tag is a short one because older Android versions limit log tags to 23 characters, and the class name is one character over.

A test should pin down that an unknown type asked for twice gives one warning, that two different unknown types give two, and that a missing value is reported as missing. For the reply branch it should check that "回复甲" and "回复甲：" each log one error and still throw, that "回复甲：好" logs nothing, and that no entry contains the notice text.

@@ -1,6 +1,7 @@
 package com.solviro.reader.activity.setting.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.solviro.reader.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,8 +27,12 @@
  */
 public class ListAdapterMessageCenter extends BaseAdapter {
 
+    private static final String TAG = "MessageCenterAdapter";
+
     private Context context;
     private List<JSONObject> list;
+    // Unknown type values already logged; getView runs again on every scroll.
+    private final Set<String> reportedTypes = new HashSet<String>();
 
     /**
      * Keeps the caller's list by reference, so changes made to it show after notifyDataSetChanged.
@@ -92,6 +99,13 @@
                 reply = " 回复了您："+objectContent;
             }
             else {
+                // The split below throws when no text follows a full-width "：", so the row is
+                // logged first. Only the length is given, since the text is a user's message.
+                if(objectContent == null || objectContent.split("：").length < 2){
+                    Log.e(TAG, "Reply text has nothing after the separator: length="
+                            + (objectContent == null ? "null" : objectContent.length())
+                            + ", " + describeRow(position, json));
+                }
                 reply = " 回复了您："+objectContent.split("：")[1];
             }
             content = JsonUtil.getString(JsonUtil.getJSONObject(JsonUtil.getJSONObject(prevNotice,"object"),"userVO"),"name")+reply;
@@ -117,7 +131,32 @@
             }
         }
 
+        // Nothing was set on this row, so a recycled one still shows its previous content.
+        if(emt == null && reportedTypes.add(rawField(json, "value"))){
+            Log.w(TAG, "Unknown message type, row views left unset: " + describeRow(position, json));
+        }
+
         return convertView;
+    }
+
+    /**
+     * Identifies a row for the log by its codes only; names and message texts are left out.
+     */
+    private String describeRow(int position, JSONObject json){
+        JSONObject notice = JsonUtil.getJSONObject(json, "notice");
+        return "position=" + position
+                + ", value=" + rawField(json, "value")
+                + ", count=" + rawField(json, "count")
+                + ", notice=" + (notice == null ? "missing" : "present")
+                + ", enumObjectType=" + rawField(JsonUtil.getJSONObject(notice, "enumObjectType"), "value")
+                + ", enumHostType=" + rawField(JsonUtil.getJSONObject(notice, "enumHostType"), "value");
+    }
+
+    /**
+     * Returns the field as the JSON holds it, so an absent key is not mistaken for a default number.
+     */
+    private String rawField(JSONObject json, String key){
+        return json != null && json.has(key) ? String.valueOf(json.opt(key)) : "missing";
     }
 
     private class ViewHolder{;
